The world generation tests never check that generation is reproducible, yet several of them depend on it. The generated helper regenerates a cube on every call and trusts it to match the cube the world holds. The cave worm test says a fixed seed gives the same path but never checks this. Its box also sits entirely below y 64, so the height limit in the worm's config is never tested. I want cases showing three things: a cube regenerates block for block, a seeded worm digs the same blocks twice, and nothing at y 64 or above is cleared.

Two tests in this class read terrain from the cube generator, each in one of two ways. The generated helper asks the generator for a new primer for the cube that holds a position, and reads a single block from it. The dirt-line test builds its own stack of four primers. Both approaches rest on an assumption that nothing checks: asking generateCube for the same cube coordinates twice gives the same blocks. If the generator kept a shared random or noise state that moved forward with each call, the result would depend on which cube was generated before. The assertions built on generated would then be checking whatever cube happened to come out, not the world's terrain. Today that kind of drift would show up, at best, as an unrelated assertion failing somewhere else.

The cave worm test has a similar gap. Its comment says "A fixed seed makes the worm follow the same path on every run", and the test relies on that when it asserts that one of the two grass blocks beside the ash at centre was dug. Nothing checks the claim. The config's canClear has two halves: the block must be an ICaveFormableBlock, and the y must be below 64. The test exercises only the first half, through the ash wall. Its centre is at y 45 and the box spans y 40 to 50, so the height limit never matters. A worm that ignored pos.func_177956_o() < 64 would pass unchanged.

So the purpose is a single one: make the tests pin down reproducibility and the bounds that generation promises. The first case regenerates whole cubes. I take three cubes. The first is the one holding the surface of column 8, 8, found with Coords.blockToCube(gen.getGenHeight(8, 8)). The second is the deep cube at 0, -7, 0, which holds y -100, since -100 >> 4 is -7; that is the same cube the first test reads stone from. The third is the cube under the sea at 218, -1, -219. Its x is 3500 >> 4 = 218, and its z is -3500 floored by sixteen, which is -218.75 rounded down to -219. The three cover a surface cube, a pure stone cube and a cube near the sea, so different branches of the generator are exercised.

Comparing a single block per cube, as generated does, would be weak. The new case compares all 4096 states of the two primers with assertSame. Block states in this version are canonical instances, so identity is the correct comparison, and it matches the assertSame style the file already uses for blocks. A helper, assertSameCube, walks x, y and z from 0 to 15 in local cube coordinates, which is how deepestDirt already indexes a primer. Its message names the cube's coordinates and the first position that differs, so a failure points at a place rather than just saying false.

The order of generation matters. If I generated each cube twice in a row, a generator whose output depends on the previous call could still pass, because both calls for a cube would follow the same predecessor pattern. So the first pass generates the three cubes in order and keeps the primers. The second pass runs in reverse order and compares each new primer with the kept one. For example, the sea cube is generated last in the first pass and first in the second. If its blocks depended on having just followed the deep cube, that would now show as a mismatch at a named position.

There is one caveat. This only means something if generateCube returns a fresh primer each time and not a shared, reused buffer. It probably does, since generated already treats each call as independent. If it reused a buffer, the kept primer from the first pass would be overwritten by later calls and the comparison would fail. That failure would itself expose a real problem for the generated helper, so I am happy for the test to surface it.

The dirt-line test gets the same kind of check at the level it cares about. Alongside the four cubes it already builds, it builds a second stack for cube y -2 to 1 at cube x 2, z 2. This stack is filled in reverse: again[i] = gen.generateCube(2, i - 2, 2) for i from 3 down to 0, so again[0] is still cube -2, matching index 0 of cubes. Inside the existing sampling loop, each sampled column must give the same deepestDirt index from both stacks. Take column x 5, z 0 as an example. If the first stack puts its lowest dirt at index 37, which is cube 2 at y 5, the regenerated stack must also return 37. The existing assertions stay exactly as they are. No sampled column may be -1, and both lines must still show more than one height.

For the worm, I first pull the box and the config out of the existing test into two helpers, wormBox and caveConfig. Three tests now need the same 25 × 11 × 25 grass box with its ash wall, and the same config. Copying those eleven lines three times would let the copies drift apart. The comments move with the code, including the one explaining that the assertions rely on grass being cave-formable and ash not. caveConfig takes the seed as a long, and the existing test calls it with 7, so its behaviour stays the same.

The same-seed case builds the box at 3700, 45, -3700 and digs with caveConfig(7). It then rebuilds the box, digs again with a new caveConfig(7), and compares the two sets of dug positions. It also asserts that the first set is not empty, since two empty digs would be trivially equal. I compare the sets at the same centre rather than comparing offsets between two different centres. The former is a simplex one, and its noise is probably sampled at absolute positions, so two different places could legitimately give different shapes even with the same seed. A small helper, dug, turns former.dugPositions into a HashSet by iterating it, which is how the file already uses that field. That way the comparison ignores the order in which positions were recorded.

Rebuilding the box restores only the box. If the worm dug beyond it into natural terrain, the second run would find air there and could dig a different set. The spot is chosen to be like the existing test's spot, high over the sea region: 40 blocks above the water at 3500, 0, -3500 is air, so y 33 to 57 here is probably open air too. Air is not cave-formable, so the worm cannot clear anything outside the box.

The height case puts the centre at 3600, 62, -3700, so the box spans y 57 to 67, with 57..63 clearable and 64..67 not. The box does not overlap the existing one at z -3612..-3588, nor the same-seed box at x 3688..3712. The case asserts that the dig is not empty, that every dug position has y below 64, and that every position from y 64 to 67 in the whole box is still not air.

I check "not air" rather than "still grass". Grass buried under other grass may not stay grass over a tick, but a block cleared by the worm always becomes air. That is also exactly what the existing test asserts for dug positions. With the current canClear, a dug position at y 64 would fail the first loop, and an air block at y 64 would fail the second.

None of this loosens an existing check. The original worm test keeps its three assertions word for word; only its setup moves into the helpers. The header comment changes to mention regeneration and the worm's seed and height bounds, since it lists what the class covers. New imports are not needed: Set, HashSet, Arrays, Random, CubePrimer, Coords and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the terrain made by the cube generator and by population: surface layers and the sea,
- * which ore of each pair appears, cave worms, variation in the dirt line, the spread of
+ * that a cube generates the same blocks each time, which ore of each pair appears, cave worms
+ * and how their config and seed bind them, variation in the dirt line, the spread of
  * decoration, caves with pots and chests, and biome ground. generated asks the generator for a new
  * cube primer and reads the raw terrain from it. at, load and getCubeFromCubeCoords go to the live
  * world, where loaded cubes are populated. All world access runs inside TestHost.run.
@@ -76,6 +77,25 @@
 			assertSame(Blocks.field_150355_j, at(sea));
 			assertTrue(w().func_175623_d(sea.func_177981_b(40)));
 			assertSame(BlocksTC.STONE, generated(sea.func_177979_c(150)));
+		});
+	}
+	
+	@Test
+	public void aCubeGeneratesTheSameBlocksEachTimeItIsAskedFor()
+	{
+		TestHost.run(() -> {
+			TerrariaCubeGenerator gen = WorldgenHelper.getCubeGenerator(w());
+			// The cube holding the surface of column 8, 8, the deep cube holding y -100 below it
+			// and the cube under the sea at 3500, -3500 (cube 218, -1, -219) are each generated
+			// twice; all 4096 blocks of the two primers must match.
+			int[][] cubes = { { 0, Coords.blockToCube(gen.getGenHeight(8, 8)), 0 }, { 0, -7, 0 }, { 218, -1, -219 } };
+			CubePrimer[] first = new CubePrimer[cubes.length];
+			for(int i = 0; i < cubes.length; ++i)
+				first[i] = gen.generateCube(cubes[i][0], cubes[i][1], cubes[i][2]);
+			// The second pass runs in reverse order, so a result that depends on which cube was
+			// generated before it shows as a mismatch.
+			for(int i = cubes.length - 1; i >= 0; --i)
+				assertSameCube(cubes[i], first[i], gen.generateCube(cubes[i][0], cubes[i][1], cubes[i][2]));
 		});
 	}
 	
@@ -110,18 +130,8 @@
 	{
 		BlockPos centre = new BlockPos(3600, 45, -3600);
 		TestHost.run(() -> {
-			// Fills a 25 × 11 × 25 box with grass, then a wall of ash one block thick through its
-			// middle at centre's z.
-			BlockKit.fill(centre.func_177982_a(-12, -5, -12), centre.func_177982_a(12, 5, 12), BlocksTC.GRASS_FOREST);
-			BlockKit.fill(centre.func_177982_a(-12, -5, 0), centre.func_177982_a(12, 5, 0), BlocksTC.ASH);
-			// As the generator's caves: they clear cave-formable blocks below y 64.
-			WormConfig config = new WormConfig(2, 3);
-			// A fixed seed makes the worm follow the same path on every run.
-			config.seedPicker = new Random(7);
-			// Only positions below y 64 holding an ICaveFormableBlock may be cleared; the
-			// assertions rely on the grass being such a block and the ash not.
-			config.canClear = (world, pos) -> pos.func_177956_o() < 64 && world.func_180495_p(pos).func_177230_c() instanceof ICaveFormableBlock;
-			SimplexSphereFormer former = CaveWormAPI.spawnCaveAt(w(), centre, 8, config);
+			wormBox(centre);
+			SimplexSphereFormer former = CaveWormAPI.spawnCaveAt(w(), centre, 8, caveConfig(7));
 			// The worm must have dug at least one of the two grass blocks beside the ash at
 			// centre, every dug position must now be air, and every ash block must remain.
 			assertTrue(former.dugPositions.contains(centre.func_177982_a(0, 0, 1)) || former.dugPositions.contains(centre.func_177982_a(0, 0, -1)));
@@ -132,6 +142,75 @@
 		});
 	}
 	
+	/**
+	 * Fills a 25 × 11 × 25 box around centre with grass, then a wall of ash one block thick
+	 * through its middle at centre's z.
+	 */
+	static void wormBox(BlockPos centre)
+	{
+		BlockKit.fill(centre.func_177982_a(-12, -5, -12), centre.func_177982_a(12, 5, 12), BlocksTC.GRASS_FOREST);
+		BlockKit.fill(centre.func_177982_a(-12, -5, 0), centre.func_177982_a(12, 5, 0), BlocksTC.ASH);
+	}
+	
+	/**
+	 * As the generator's caves: they clear cave-formable blocks below y 64. A fixed seed makes
+	 * the worm follow the same path on every run.
+	 */
+	static WormConfig caveConfig(long seed)
+	{
+		WormConfig config = new WormConfig(2, 3);
+		config.seedPicker = new Random(seed);
+		// Only positions below y 64 holding an ICaveFormableBlock may be cleared; the
+		// assertions rely on the grass being such a block and the ash not.
+		config.canClear = (world, pos) -> pos.func_177956_o() < 64 && world.func_180495_p(pos).func_177230_c() instanceof ICaveFormableBlock;
+		return config;
+	}
+	
+	/**
+	 * The positions the worm dug, as a set, so two digs can be compared whatever their order.
+	 */
+	static Set<BlockPos> dug(SimplexSphereFormer former)
+	{
+		Set<BlockPos> dug = new HashSet<>();
+		for(BlockPos pos : former.dugPositions)
+			dug.add(pos);
+		return dug;
+	}
+	
+	@Test
+	public void aCaveWormWithTheSameSeedDigsTheSameBlocks()
+	{
+		BlockPos centre = new BlockPos(3700, 45, -3700);
+		TestHost.run(() -> {
+			// The same box is built, dug with seed 7, rebuilt and dug again with seed 7; both digs
+			// must clear exactly the same, non-empty set of positions.
+			wormBox(centre);
+			Set<BlockPos> first = dug(CaveWormAPI.spawnCaveAt(w(), centre, 8, caveConfig(7)));
+			wormBox(centre);
+			Set<BlockPos> second = dug(CaveWormAPI.spawnCaveAt(w(), centre, 8, caveConfig(7)));
+			assertFalse(first.isEmpty());
+			assertEquals(first, second);
+		});
+	}
+	
+	@Test
+	public void aCaveWormClearsNothingFromY64Up()
+	{
+		// The box spans y 57..67, so cave-formable grass lies on both sides of the limit.
+		BlockPos centre = new BlockPos(3600, 62, -3700);
+		TestHost.run(() -> {
+			wormBox(centre);
+			SimplexSphereFormer former = CaveWormAPI.spawnCaveAt(w(), centre, 8, caveConfig(7));
+			assertFalse(dug(former).isEmpty());
+			for(BlockPos pos : former.dugPositions)
+				assertTrue("" + pos, pos.func_177956_o() < 64);
+			// Every block of the box from y 64 to 67 must still be there: the worm leaves air
+			// where it clears.
+			for(BlockPos pos : BlockPos.func_177980_a(centre.func_177982_a(-12, 2, -12), centre.func_177982_a(12, 5, 12)))
+				assertFalse("" + pos, w().func_175623_d(pos));
+		});
+	}
+	
 	@Test
 	public void theDirtLineVariesAlongBothXAndZ()
 	{
@@ -141,11 +220,19 @@
 			// deepestDirt treats them as one column with index 0 at the bottom of cube -2.
 			CubePrimer[] cubes = { gen.generateCube(2, -2, 2), gen.generateCube(2, -1, 2), gen.generateCube(2, 0, 2), gen.generateCube(2, 1, 2) };
 			Set<Integer> alongX = new HashSet<>(), alongZ = new HashSet<>();
-			// Samples 16 columns along x at z 0 and 16 along z at x 0.
+			// The same four cubes generated a second time, in reverse order; again[0] is still
+			// cube -2.
+			CubePrimer[] again = new CubePrimer[4];
+			for(int i = 3; i >= 0; --i)
+				again[i] = gen.generateCube(2, i - 2, 2);
+			// Samples 16 columns along x at z 0 and 16 along z at x 0; the regenerated stack must
+			// put the deepest dirt of each sampled column at the same index.
 			for(int i = 0; i < 16; ++i)
 			{
 				alongX.add(deepestDirt(cubes, i, 0));
 				alongZ.add(deepestDirt(cubes, 0, i));
+				assertEquals(deepestDirt(cubes, i, 0), deepestDirt(again, i, 0));
+				assertEquals(deepestDirt(cubes, 0, i), deepestDirt(again, 0, i));
 			}
 			// No sampled column may lack dirt, shown as -1, and each line must have more than one
 			// distinct dirt height.
@@ -165,6 +252,18 @@
 			if(cubes[y >> 4].getBlockState(x, y & 15, z).func_177230_c() == BlocksTC.DIRT)
 				return y;
 		return -1;
+	}
+	
+	/**
+	 * Fails unless a and b hold the same block state at each of the 16 × 16 × 16 positions of a
+	 * cube; the message names the cube's coordinates and the first position that differs.
+	 */
+	static void assertSameCube(int[] cube, CubePrimer a, CubePrimer b)
+	{
+		for(int x = 0; x < 16; ++x)
+			for(int y = 0; y < 16; ++y)
+				for(int z = 0; z < 16; ++z)
+					assertSame("cube " + Arrays.toString(cube) + " at " + x + ", " + y + ", " + z, a.getBlockState(x, y, z), b.getBlockState(x, y, z));
 	}
 	
 	/**
